Each interstitial in the ad helper is good for one showing only. Once an ad is closed, nothing asks for a new one, so later display calls return false until some screen happens to call the matching load method again. A load that fails, for example because a High unit does not fill, is never retried either. The exit pair even goes without any listener at all.

Every interstitial that has been loaded should keep itself ready. After it is closed it should request a fresh ad, and a failed load should be retried a limited number of times after a pause. Nothing should be requested while ads are switched off, and a caller that installs its own listener on an ad should still be able to take over that ad.

Each load method works the same way today. loadFullScreenAd, loadFullScreenAdLaunch and loadFullScreenAdEnd create their two InterstitialAd objects lazily and build one AdRequest. They attach an AdListener whose onAdClosed only calls super, and then call loadAd on the High ad and the regular ad. The comment above the general pair says so openly: closing an ad starts no reload, and another ad needs a new call to the method. loadFullScreenAdExit does not attach a listener at all, and its doc comment points this out as the one difference from the others. No listener anywhere overrides onAdFailedToLoad.

In practice this means each pair can show each of its two units at most once per load call. Take one screen that calls loadFullScreenAd and then displayFullScreenAd on three occasions, with both units filling. The first display finds mInterstitialAdHigh loaded, shows it and returns true. The second finds High not loaded, because a shown interstitial reports isLoaded false. It falls back to mInterstitialAd, which was loaded but never shown, and returns true. The third finds neither loaded and returns false. From then on the pair is dead until some screen calls loadFullScreenAd again. A failed High load is handled only by the fallback. If the High unit does not fill, that unit stays empty for good, and the first close of the regular ad leaves nothing at all.

The fix belongs in the listener, because the listener is the only thing that learns when an ad closes or fails. The display methods cannot do it. They have no context, and asking for a new ad at show time would be too late for that showing anyway. I could leave the callers to call the load methods more often, but the load methods need a Context. They also rebuild the request and re-set listeners, and scattering those calls over every result screen is exactly the awkwardness that keeps the pairs empty now. A reload started from onAdClosed needs no Context at all, because InterstitialAd.loadAd only takes an AdRequest, and that request can be kept from the load call.

So I add one private static nested class, ReloadingAdListener, which extends AdListener and holds the InterstitialAd it belongs to and the AdRequest it was loaded with. Keeping the request matters for the launch pair, whose request names test devices. The reload after a close must use the same request rather than a plain one. The four load methods then give each of their eight ads a fresh ReloadingAdListener in place of the no-op ones. The exit method gets listeners for the first time, so its doc comment, which says it attaches none, has to go. The file header and the doc comment of loadFullScreenAd also have to say that the ads now keep themselves loaded, and that a repeated load call also installs a new listener.

In onAdClosed the listener resets its failure count and calls a private reload. reload does nothing in three cases. The first is when SettingsUtil.displayAds is false, so switching ads off mid-session stops any further request, just as the AdMob load and display methods already check that flag. The second is when the ad is already loading or already loaded, which avoids a second request racing one from a load method. The third is when ad.getAdListener() is no longer this listener.

That last check is the key to staying compatible. Some result screens replace the listener on mInterstitialAdExit or mInterstitialAd right after displaying it, probably to continue to the next screen when the ad closes. Once they do, those ads get the caller's listener and nothing of mine. For them, nothing changes from today: no reload happens until the next load call. The High ads in those pairs keep my listener and do reload. I do not try to chain the caller's listener into mine. Those screens set the listener directly on the public field, and wrapping it would need a new public API and caller changes that this task does not ask for.

Failures get a bounded, delayed retry. onAdFailedToLoad(int errorCode) counts the failure. If fewer than MAX_LOAD_RETRIES (3) have happened in a row, it posts reload() on a Handler tied to Looper.getMainLooper() after RETRY_DELAY_MS (15000 ms). Retrying at once would hammer an unfilled unit or a dead network. An unbounded retry would keep the device asking forever for a High unit that never fills. onAdLoaded resets the count, so a later failure gets its full budget again.

The Handler is a single static field created on the main looper, so the retries run on the same thread as the ad callbacks. This also means the plain int counter needs no synchronisation. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.net ones the file already uses.

There is a subtle case when a load method runs again while a retry is pending. The load method installs a new ReloadingAdListener with a count of zero and calls loadAd itself. When the old listener's delayed runnable fires, its getAdListener() check fails and it returns, so it neither reloads nor keeps counting. The same check stops stale retries after a caller has swapped in its own listener. If the new load is still in flight, isLoading would stop the request anyway.

Take the failure example under the new code. The Exit High unit does not fill. onAdFailedToLoad fires, the count goes to 1 and a retry runs about 15 seconds later. If that fails too, the count goes to 2 and another retry follows, then a third. After the third failed retry the count is 3, the check against MAX_LOAD_RETRIES stops it, and the unit waits for the next loadFullScreenAdExit. The regular exit ad still serves as the fallback throughout. Under the current lines, that first failure is the end of it.

For the three-display example, the first display still shows High and returns true. When the user closes it, High requests a new ad. If that ad has arrived by the second display, High is shown again and the regular ad stays in reserve. So the second display returns true, and so does the third, as long as fills keep arriving. A caller will notice that the display methods return true more often than before, and that closing an interstitial now triggers network traffic. That is the point of the task. The order of preference, High first and then regular, stays as it is in the display methods, and the load methods still request both units on every call.

A few things stay deliberately untouched. The load methods still call loadAd on every call, even when the ad is already loaded, and I keep that behaviour rather than quietly changing it. The banner and native views are separate from this and keep their own listeners. The Unity-style displayFullScreenAd overload does not involve these objects at all.

A test should pin down several things with mocked InterstitialAd objects that report a set listener back. After onAdClosed, loadAd is called once with the stored request. No loadAd happens when displayAds is false, when isLoaded or isLoading is true, or when getAdListener returns a different listener. With the main looper advanced, exactly three loadAd calls follow a run of consecutive failures, and none after that. An onAdLoaded between failures restores the budget. The exit pair should now have listeners set after loadFullScreenAdExit. The launch pair should reload with its test-device request rather than a plain one.

@@ -5,13 +5,16 @@
  * requests both. The matching display method later shows the High ad if it has loaded, otherwise
  * the regular one, and reports whether anything was shown. A display returns false until its load
  * has run and an ad has arrived, and every method does nothing, or returns false, while
- * SettingsUtil.displayAds is off.
+ * SettingsUtil.displayAds is off. After a load, each interstitial asks for a new ad by itself
+ * once it is closed, and retries a failed load a few times, until a caller replaces its listener.
  */
 package com.seldevio.braingames;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,11 +51,85 @@
      */
     static InterstitialAd mInterstitialAdExit2;
     static InterstitialAd mInterstitialAdExit2High;
-	
-	/**
-	 * Each ad object is created only on the first call, so later calls reuse it and only send a
-	 * new load request. The application context is stored rather than the passed one, which may be
-	 * an Activity.
+
+    /**
+     * Most times in a row a failed interstitial load is retried before the ad waits for the next
+     * call to its load method.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before a failed interstitial load is retried, so an unfilled unit or a missing network
+     * is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener given to every interstitial by the load methods. Once its ad is closed it asks for
+     * a fresh one with the same request, so the next display can find an ad ready without another
+     * load call. A failed load is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in
+     * a row. It stops as soon as another listener replaces it on the ad, and asks for nothing
+     * while SettingsUtil.displayAds is off.
+     */
+    private static class ReloadingAdListener extends AdListener {
+
+        private final InterstitialAd ad;
+        private final AdRequest adRequest;
+        private int failedLoads = 0;
+
+        ReloadingAdListener(InterstitialAd ad, AdRequest adRequest) {
+            this.ad = ad;
+            this.adRequest = adRequest;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            failedLoads = 0;
+            reload();
+        }
+
+        private void reload() {
+            if (!SettingsUtil.displayAds || ad.getAdListener() != this) {
+                return;
+            }
+            if (ad.isLoading() || ad.isLoaded()) {
+                return;
+            }
+            ad.loadAd(adRequest);
+        }
+    }
+	
+	/**
+	 * Each ad object is created only on the first call, so later calls reuse it, give each ad a
+	 * fresh reloading listener and send a new load request. The application context is stored
+	 * rather than the passed one, which may be an Activity.
 	 */
 	public static void loadFullScreenAd(final Context context) {
         if( !SettingsUtil.displayAds){
@@ -74,21 +151,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-		// These listeners only call the default behaviour, so closing an ad starts no reload;
-		// another ad needs a new call to this method.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-            public void onAdClosed() {
-               super.onAdClosed();
-            }
-        });
-
-        mInterstitialAdHigh.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+		// Each ad asks for a fresh one once it is closed and retries a failed load a few times, so
+		// later displays do not depend on another call to this method.
+		mInterstitialAd.setAdListener(new ReloadingAdListener(mInterstitialAd, adRequest));
+        mInterstitialAdHigh.setAdListener(new ReloadingAdListener(mInterstitialAdHigh, adRequest));
 
         // Both units are always requested, so the display can fall back to the regular ad when the
         // High one fails to fill.
@@ -124,19 +190,9 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_2")
                 .build();
 
-		mInterstitialAdLaunch.setAdListener(new AdListener() {
-			@Override
-            public void onAdClosed() {
-               super.onAdClosed();
-            }
-        });
-
-        mInterstitialAdLaunchHigh.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+		// The reloads reuse this request, so they name the same test devices.
+		mInterstitialAdLaunch.setAdListener(new ReloadingAdListener(mInterstitialAdLaunch, adRequest));
+        mInterstitialAdLaunchHigh.setAdListener(new ReloadingAdListener(mInterstitialAdLaunchHigh, adRequest));
 
         mInterstitialAdLaunchHigh.loadAd(adRequest);
         mInterstitialAdLaunch.loadAd(adRequest);
@@ -187,19 +243,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        mInterstitialAdExit2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
-
-        mInterstitialAdExit2High.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+        mInterstitialAdExit2.setAdListener(new ReloadingAdListener(mInterstitialAdExit2, adRequest));
+        mInterstitialAdExit2High.setAdListener(new ReloadingAdListener(mInterstitialAdExit2High, adRequest));
 
         mInterstitialAdExit2High.loadAd(adRequest);
         mInterstitialAdExit2.loadAd(adRequest);
@@ -245,8 +290,8 @@
 	}
 	
 	/**
-	 * Unlike the other load methods, this one attaches no AdListener to its ads before loading
-	 * them.
+	 * Same lazy create-then-load steps as the other load methods, applied to the exit pair. A
+	 * caller that later sets its own AdListener on one of these ads stops that ad's reloading.
 	 */
 	public static void loadFullScreenAdExit(final Context context) {
 
@@ -268,6 +313,9 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+
+        mInterstitialAdExit.setAdListener(new ReloadingAdListener(mInterstitialAdExit, adRequest));
+        mInterstitialAdExitHigh.setAdListener(new ReloadingAdListener(mInterstitialAdExitHigh, adRequest));
 
         mInterstitialAdExitHigh.loadAd(adRequest);
 
